The password visibility toggle on the right icon has several gaps. The "visible" input type passed to it is ignored: the input always keeps the hidden type and only the masking changes. Replacing the right icon with a plain icon leaves the old toggle click handler in place, so one tap brings back the eye icon and flips the masking. Removing the icon can leave the text masked for good. Callers also cannot read or set the shown/masked state from code.

The toggle should use both input types, release cleanly when the right icon is replaced or removed, and expose its state through `isTextVisible()` and `setTextVisible(boolean)`.

`setRightIconControlTextVisible(visibleType, invisibleType, iShowPlainText)` takes two input types but only uses one. It calls `inputTv.setInputType(invisibleType)` once during setup. After that, the click handler only swaps the icon and the transformation method and moves the cursor to the end. `visibleType` is never read.

Take a password editor set up with a visible type of 145 (text class plus visible-password variation) and a hidden type of 129 (text class plus password variation). Today the input stays at 129 in both states. When the text is shown, the keyboard still treats the field as a password field, even though the characters appear unmasked. The caller asked for 145 while shown, so this is a real gap rather than a style choice.

The second problem is how the toggle interacts with `setRightIcon`. The toggle installs an anonymous click listener on `rightIconIv`. Suppose a caller later sets a plain drawable with `setRightIcon(d)`. `ensureRightIcon` returns the existing view and only the drawable changes, so the listener survives. The first tap then replaces the caller's drawable with the eye drawable and flips the masking.

With `setRightIcon(null)` the view is removed, but the comment there admits the input keeps whatever transformation was last applied. If the text was masked at that moment, it stays masked and nothing on screen can reveal it. Both cases come from the same cause: the toggle has no notion of being active, so nothing can tear it down.

The third gap is that the state lives only in the private `textVisible` field. The only ways to change it are a simulated click or another call to `setRightIconControlTextVisible`. A form that wants to reveal the password programmatically, or to read whether it is currently shown, has no way to do so.

My approach is to give the toggle explicit state: a flag saying the right icon currently acts as the toggle, plus the two input types it switches between. All appearance changes go through one place that derives the icon, the input type and the transformation from `textVisible`. The setup call, the click handler and a new public `setTextVisible(boolean)` all run through it.

This removes the duplicated ternaries that the setup and the listener each carried. It also means programmatic changes and clicks cannot drift apart. `isTextVisible()` simply reports the field, which starts true and goes back to true when the toggle is released.

I keep the existing ordering rule that the input type is set before the transformation. `TextView.setInputType` can replace the transformation with a password one, and the comment in the current code already relies on the transformation chosen afterwards being the one that stays.

I only call `setInputType` when the type actually differs from `inputTv.getInputType()`. When both states share a type, a click then behaves exactly as it does today, changing only the transformation and not restarting the keyboard.

One edge case is a caller passing `InputType.TYPE_NULL` as the visible type. I don't know what every builder passes; `PasswordEditorBuilder` probably passes real types, but a zero there would make the input uneditable while shown. So a visible type of `TYPE_NULL` falls back to the hidden type. That reproduces today's behaviour of a single type with only the masking switching, and it needs an import of `android.text.InputType`.

Releasing the toggle happens at the top of `setRightIcon`, for both a new drawable and null. Release clears the flag and drops the click listener. Because `setOnClickListener(null)` leaves the view clickable, release also calls `setClickable(false)`. If the text was masked, release switches the input back to the shown type with the single-line transformation, so removing the icon never strands masked text.

When no toggle is active, release returns at once. A plain `setRightIcon` on an editor that never had a toggle therefore behaves exactly as it does now. The padding on both sides that the toggle set stays on the view; that only affects spacing, and I leave it alone.

A subtler risk concerns the public `setInputType` on this class. Today a caller can set up the toggle and then call `setInputType(x)`, and `x` stays for good because clicks never touch the input type. If clicks now apply the stored types, that caller's `x` would be overwritten on the first tap.

To keep such callers working, an explicit `setInputType` while the toggle is active replaces both stored types. Clicks then only switch the masking again, matching the current result. Calling `setTransformationMethod` directly still gets overridden on the next click, as it does today.

Walking through an example: setup with 145, 129 and false. Under the present lines this gives type 129, the password transformation and the invisible icon. One click gives type 129, the single-line transformation, the visible icon and the cursor at the end.

Under the new lines, setup gives type 129, the password transformation and the invisible icon, with no cursor move because setup passes false for moving the cursor. One click gives type 145, the single-line transformation, the visible icon, and for the text abc a selection of 3. `setTextVisible(false)` afterwards returns to 129 and masks again.

Now the same setup followed by `setRightIcon(searchDrawable)`. Today the text stays masked at 129, and a tap shows the eye icon and unmasks. With the change the text is shown at type 145, and a tap does nothing because the listener is gone and the view is not clickable. `setTextVisible(false)` is then ignored because no toggle is active, and `isTextVisible()` returns true.

Tests should pin down several things. The shown and hidden states apply the visible and hidden types. A `TYPE_NULL` visible type keeps the hidden type in both states. `setTextVisible` moves the cursor to the end and is a no-op without an active toggle. `setRightIcon` with a drawable and with null both unmask and detach the listener. An explicit `setInputType` while the toggle is active survives later clicks. I also update the class header comment and the comment in `setRightIcon`, which would otherwise describe the old behaviour.

@@ -4,7 +4,10 @@
  * input view. The constructors build only the input, through the overridable newTextView; the
  * other parts are created on demand by the ensure methods and removed again when set to null or
  * empty. Enabled state is pushed to every child, including ones added later. Watchers added
- * through this class are tracked so setText can replace the text without notifying them.
+ * through this class are tracked so setText can replace the text without notifying them. The
+ * right icon can instead act as a visibility toggle that switches the input between a shown and a
+ * masked input type; replacing or removing the right icon releases the toggle and leaves the text
+ * shown.
  */
 package com.vellelia.yeslibrary.ui.form.impl.textview.edittext.texteditor;
 
@@ -13,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +68,19 @@
     private boolean textVisible = true;
 
     /**
+     * Whether the right icon currently acts as the visibility toggle set up by
+     * setRightIconControlTextVisible; cleared again when setRightIcon replaces or removes it.
+     */
+    private boolean textVisibleToggle;
+
+    /**
+     * Input types the toggle applies while the text is shown and while it is masked.
+     */
+    private int visibleInputType;
+
+    private int invisibleInputType;
+
+    /**
      * Padding in pixels, 3dp, used between the icons, embedded text and input.
      */
     final int gap = MetricsUtil.dip2px(3);
@@ -185,6 +202,12 @@
 
     @Override
     public void setInputType(int type) {
+        // While the visibility toggle is active, an explicit type takes over both states, so later
+        // clicks only switch the masking and keep this type.
+        if (textVisibleToggle) {
+            visibleInputType = type;
+            invisibleInputType = type;
+        }
         inputTv.setInputType(type);
     }
 
@@ -230,7 +253,9 @@
 
     @Override
     public void setRightIcon(@Nullable Drawable d) {
-        // Removing the icon leaves on the input whatever transformation was last applied.
+        // A plain icon or null replaces the visibility toggle: its click listener is dropped and
+        // masked text is shown again, so the input is never left masked with no way to reveal it.
+        releaseTextVisibleToggle();
         if (d == null) {
             if (rightIconIv != null) {
                 removeView(rightIconIv);
@@ -248,28 +273,81 @@
         ensureRightIcon();
         // Pads both sides here, unlike the left-only padding that ensureRightIcon gives.
         rightIconIv.setPadding(gap, 0, gap, 0);
+        // A visible type of TYPE_NULL would make the input uneditable while shown, so it falls back
+        // to the hidden type and then only the masking changes.
+        this.visibleInputType = visibleType == InputType.TYPE_NULL ? invisibleType : visibleType;
+        this.invisibleInputType = invisibleType;
         this.textVisible = iShowPlainText;
-        // The input type is set before the transformation so that the transformation chosen next
-        // is the one that stays, since setInputType can change it.
-        inputTv.setInputType(invisibleType);
-        rightIconIv.setImageResource(this.textVisible ? R.drawable.text_editor_visible : R.drawable.text_editor_invisible);
-        inputTv.setTransformationMethod(this.textVisible ? SingleLineTransformationMethod.getInstance() : PasswordTransformationMethodCompat.getInstance());
+        this.textVisibleToggle = true;
+        applyTextVisible(false);
 
         rightIconIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each click flips between plain and masked text; for example, starting hidden,
                 // one click shows the text and the visible icon.
-                textVisible = !textVisible;
-                rightIconIv.setImageResource(textVisible ? R.drawable.text_editor_visible : R.drawable.text_editor_invisible);
-                inputTv.setTransformationMethod(textVisible ? SingleLineTransformationMethod.getInstance() : PasswordTransformationMethodCompat.getInstance());
-                // Moves the cursor to the end after the switch; for the text abc the selection
-                // becomes 3.
-                if (inputTv instanceof EditText) {
-                    ((EditText) inputTv).setSelection(inputTv.length());
-                }
+                setTextVisible(!textVisible);
             }
         });
+    }
+
+    /**
+     * Whether the input currently shows plain text according to the visibility toggle; true when
+     * no toggle has been set up or after setRightIcon has released it.
+     */
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * Shows or masks the text as a click on the visibility toggle does, including the icon and
+     * moving the cursor to the end. Does nothing unless setRightIconControlTextVisible has set up
+     * the toggle and setRightIcon has not released it since.
+     */
+    public void setTextVisible(boolean visible) {
+        if (!textVisibleToggle || textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        applyTextVisible(true);
+    }
+
+    private void applyTextVisible(boolean moveCursorToEnd) {
+        if (rightIconIv != null) {
+            rightIconIv.setImageResource(textVisible ? R.drawable.text_editor_visible : R.drawable.text_editor_invisible);
+        }
+        applyInputVisibility();
+        // Moves the cursor to the end after the switch; for the text abc the selection becomes 3.
+        if (moveCursorToEnd && inputTv instanceof EditText) {
+            ((EditText) inputTv).setSelection(inputTv.length());
+        }
+    }
+
+    private void applyInputVisibility() {
+        int type = textVisible ? visibleInputType : invisibleInputType;
+        // The input type is set before the transformation so that the transformation chosen next
+        // is the one that stays, since setInputType can change it. It is only set when it differs,
+        // so a switch that keeps the type does not restart the keyboard.
+        if (inputTv.getInputType() != type) {
+            inputTv.setInputType(type);
+        }
+        inputTv.setTransformationMethod(textVisible ? SingleLineTransformationMethod.getInstance() : PasswordTransformationMethodCompat.getInstance());
+    }
+
+    private void releaseTextVisibleToggle() {
+        if (!textVisibleToggle) {
+            return;
+        }
+        textVisibleToggle = false;
+        if (rightIconIv != null) {
+            // setOnClickListener(null) leaves the view clickable, so that is undone as well.
+            rightIconIv.setOnClickListener(null);
+            rightIconIv.setClickable(false);
+        }
+        if (!textVisible) {
+            textVisible = true;
+            applyInputVisibility();
+        }
     }
 
     @Override
